The birth date screen handles the date loosely. When it opens, the date wheel always starts at today, even when a birthday is already stored, so the user has to scroll back decades. A stored birthday is shown exactly as it is stored, whatever its form. Dates after today are accepted as a birthday. Rotating the screen throws away what the user picked and had not yet saved.

The wanted behaviour:
- The wheel opens at the date shown in the field.
- The stored birthday is shown in the normal year-month-day form.
- Future dates are refused.
- Unsaved choices survive the screen being recreated.

Today the screen builds the wheel as a TimePopupWindow of type YEAR_MONTH_DAY and immediately calls pwTime.setTime(new Date()). Only after that does it look at EditProfileFragment.userInfo.getBirthday(). If the birthday is non-empty and not "0", the raw string goes to setTime(String). That method writes the string into tv_constellation and passes it to XingZuo.calculateConstellation. The wheel itself is never told about the stored birthday. It opens on today's date even for a user whose birthday has been set for years. It is never moved again before showAtLocation, apart from wherever the user last scrolled it.

The cause is that the screen has no real notion of the selected date. It keeps only text. The date lives in tv_constellation as a string. The wheel keeps its own separate position, and nothing links the two. So I want a single Date field, selectedDate, that holds the date currently in the field. Every path that changes the date goes through one setTime(Date). That method stores the Date, formats it with the existing getTime, and sets both text views. The wheel is then set from selectedDate right before it is shown. That link is what makes it open at the right place.

The stored birthday also needs to be read as a date, not copied as text. I add a parseTime helper that uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern as getTime. It returns null on a ParseException, so ParseException has to be imported.

Being non-lenient matters here. A lenient format would quietly turn 1990-02-30 into a March date. Numeric fields still accept single digits, so a stored "1990-1-5" is read fine. parse also reads a leading date and ignores any trailing time part.

A getInitialDate method picks the starting date. It uses the stored birthday when that is non-empty, not "0", readable and not in the future. Otherwise it falls back to new Date(). The old fallback was also today, so that case behaves as before.

Take a stored "1990-1-5" as an example. Today the field shows "1990-1-5", the constellation is computed from that string, and the wheel opens at today. With the new lines the field shows "1990-01-05" and the constellation comes from "1990-01-05". Opening the wheel shows 5 January 1990.

This normalisation is visible to the rest of the program. Pressing save writes tv_constellation's text back through setBirthday, so a birthday in short form is stored as "1990-01-05" afterwards. I think that is correct, since the field is meant to hold yyyy-MM-dd. A stored value that cannot be parsed at all, or one that lies after today, now shows today's date instead of the raw text. That matches what the screen already did for an empty birthday.

Future dates are refused in onTimeSelect. Currently any picked date is accepted, so choosing 1 March of a year after the current one fills the field with that date and its computed constellation.

With the new lines, isInFuture(date) returns early and the previous date and constellation stay. The next time the wheel opens, pwTime.setTime(selectedDate) moves it back to the accepted date, so it never stays on a rejected one.

I compare by calendar day, formatting both dates with getTime and comparing the strings. The yyyy-MM-dd form sorts the same way as the dates do for four-digit years. The wheel may hand back a Date that carries some time of day. Comparing days means a date of today is never refused just because its time happens to be later than now. This avoids a Calendar dance for one comparison.

I considered clamping a future pick to today instead of ignoring it. That would replace the user's choice with one they did not make and quietly recompute the constellation. Keeping the previous value is the smaller surprise.

A toast would give clearer feedback, but the screen takes its texts from string resources, and adding one would reach outside this class. So for now the refusal is silent, and the reset wheel is the visible sign that nothing changed.

Recreation is the last gap. onViewCreated always starts again from userInfo. After a rotation, the date the user picked and any constellation chosen from the popup menu are lost. I override onSaveInstanceState to put selectedDate as a long and the tv_xz text into the bundle, under two private keys. onViewCreated checks for the date key first.

On restore, setTime(Date) runs first and then the saved constellation text is put back. Order matters here. setTime recomputes the constellation from the date, and running it second would throw away a menu choice that deliberately differs from the computed one.

The save in onSaveInstanceState is guarded by selectedDate and tv_xz being non-null. The fragment may be asked to save state while it has no view.

The menu path stays as it is. Picking an item only replaces the tv_xz text and leaves selectedDate alone, which matches its comment. The save button still requires both texts to be non-empty and still stores the displayed text, so its comment stays true. The show(Activity) entry point that EditProfileFragment calls is untouched.

The old setTime(String) was private and called only from this class, so replacing it with a Date version affects no other file. The class header and the wheel comment in onViewCreated described the old start-at-today behaviour, and I rewrite them to match.

Tests should pin down several cases:
- A stored "1990-1-5" opens with "1990-01-05" in the field and the wheel at that date.
- A stored "0", an empty value, an unreadable value and a future value each open at today.
- "1990-02-30" is treated as unreadable.
- Picking a date after today leaves the field and constellation unchanged, and reopening the wheel shows the previous date.
- Picking today is accepted.
- After recreation, both the date and a hand-picked constellation that differs from the computed one come back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a birth date and a constellation, and writes both into the static
- * EditProfileFragment.userInfo. On open, the date field shows the stored birthday, or today's date
- * when that is empty or "0". The constellation field is computed from the date through XingZuo.
- * Choosing a date in the wheel popup recomputes the constellation, while the popup menu replaces
- * only the constellation text. The right bar button saves both values and closes the activity, but
- * only when neither field is empty.
+ * EditProfileFragment.userInfo. On open, the date field shows the stored birthday in yyyy-MM-dd
+ * form, or today's date when that is empty, "0", unreadable or later than today. The constellation
+ * field is computed from the date through XingZuo. The wheel popup always opens at the date in the
+ * field. Choosing a date in it recomputes the constellation, but a date after today is refused and
+ * the previous choice stays. The popup menu replaces only the constellation text. Unsaved choices
+ * are kept when the fragment is recreated. The right bar button saves both values and closes the
+ * activity, but only when neither field is empty.
  */
 package com.zenvovia.fragments;
 
@@ -28,10 +30,13 @@
 import com.zenvovia.utils.XingZuo;
 import com.zenvovia.views.widgets.pickerview.TimePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EditConstellationFragment extends BaseFragment implements View.OnClickListener, TimePopupWindow.OnTimeSelectListener {
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
     private TimePopupWindow pwTime;//滚轮date选择窗口
     private TextView tv_constellation;
     private RelativeLayout rl_constellation;
@@ -46,6 +51,10 @@
      * Created on first use and then reused.
      */
     private PopupMenu popupMenu;
+    /**
+     * Birth date currently shown in the date field. The wheel is set to it each time it opens.
+     */
+    private Date selectedDate;
 
     public static void show(Activity context) {
         Bundle bundle = new Bundle();
@@ -70,19 +79,31 @@
         initActionBar(view);
         setText(R.string.app_date_birth);
 
-        // The wheel picks year, month and day, and starts at today.
+        // The wheel picks year, month and day. It is set to the displayed date when it opens.
         pwTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
-        pwTime.setTime(new Date());
-
-        // A birthday of "0" is treated the same as an empty one.
-        if (StringUtils.isNotEmpty(EditProfileFragment.userInfo.getBirthday())
-                && !EditProfileFragment.userInfo.getBirthday().equals("0")) {
-            setTime(EditProfileFragment.userInfo.getBirthday());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            // Recreated, for example after a rotation: the unsaved choices come back. The
+            // constellation is restored after setTime so a menu choice is not recomputed away.
+            setTime(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+            String restoredXz = savedInstanceState.getString(STATE_CONSTELLATION);
+            if (StringUtils.isNotEmpty(restoredXz)) {
+                tv_xz.setText(restoredXz);
+            }
         } else {
-            // Falls back to today's date in yyyy-MM-dd form.
-            setTime(getTime(new Date()));
+            setTime(getInitialDate());
         }
         setOnClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved date and constellation across recreation.
+        if (selectedDate != null && tv_xz != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedDate.getTime());
+            outState.putString(STATE_CONSTELLATION, tv_xz.getText().toString());
+        }
     }
 
     private void setOnClickListener() {
@@ -116,9 +137,11 @@
                     break;
                 case R.id.rl_constellation:
                     if (pwTime != null) {
-                        // The overlay is shown first, then the wheel is anchored to the bottom of
+                        // The overlay is shown first, then the wheel is moved to the displayed
+                        // date, not where it was last scrolled to, and anchored to the bottom of
                         // the window.
                         noneView.setVisibility(View.VISIBLE);
+                        pwTime.setTime(selectedDate);
                         pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                     }
                     break;
@@ -131,19 +154,40 @@
 
     @Override
     public void onTimeSelect(Date date) {
+        // A birth date after today is refused: the previous date and constellation stay, and the
+        // wheel is moved back to them the next time it opens.
+        if (isInFuture(date)) {
+            return;
+        }
         // The picked date goes through setTime, so the constellation is recomputed and any earlier
         // menu choice is overwritten.
+        setTime(date);
+    }
+
+    /**
+     * Sets the selected date, its yyyy-MM-dd text and the constellation computed from it together,
+     * so the three always match after a date change.
+     */
+    private void setTime(Date date) {
+        selectedDate = date;
         String times = getTime(date);
-        setTime(times);
-    }
-
-    /**
-     * Sets the date text and the constellation computed from it together, so the two always match
-     * after a date change.
-     */
-    private void setTime(String times) {
         tv_constellation.setText(times);
         tv_xz.setText(XingZuo.calculateConstellation(times));
+    }
+
+    /**
+     * Returns the stored birthday when it is a readable date that is not after today. A birthday
+     * that is empty, "0", unreadable or in the future falls back to today.
+     */
+    private Date getInitialDate() {
+        String birthday = EditProfileFragment.userInfo.getBirthday();
+        if (StringUtils.isNotEmpty(birthday) && !birthday.equals("0")) {
+            Date parsed = parseTime(birthday);
+            if (parsed != null && !isInFuture(parsed)) {
+                return parsed;
+            }
+        }
+        return new Date();
     }
 
 
@@ -154,6 +198,27 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, also accepting a single-digit month or day. Impossible dates such
+     * as 1990-02-30 are refused. Returns null when the text cannot be read.
+     */
+    private static Date parseTime(String times) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(times.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by calendar day only, so any time of today still counts as today.
+     */
+    private static boolean isInFuture(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) > 0;
     }
 
     public void showPopup(View v) {
